On the phone-shell photo list, every row's touch handling shares one set of state. A second finger on another photo resets the first row's start position and drag flag, and lifting that finger cancels the first row's pending long press. Each photo row should track its own press, so a press on one row cannot start, block or cancel the drag or long press of another.

The adapter gives every photo row a fresh DragTouchListener, but what that listener works with lives on the adapter. mLastMotionX, mLastMotionY and isMoved are adapter fields, and so is the one mLongPressRunnable that every listener posts and removes through the shared handler. The comment above those fields already says a touch on one row overwrites another's state. The ListView hands a second finger landing on a different child its own ACTION_DOWN, so two rows can be pressed at the same time, and then they interfere.

Take row A pressed at y=200 and then row B pressed at y=50 while A is still held. B's ACTION_DOWN sets mLastMotionY to 50 and isMoved to false. When A's finger drifts to y=230, A's ACTION_MOVE compares |50 − 230| = 180 with TOUCH_SLOP of 60 and starts a drag, though A moved only 30 pixels. Now say B lifts half a second in. Its ACTION_UP calls removeCallbacks on the shared runnable, and that takes out every posted instance, A's included. A's long press then never fires however long the finger stays down. With per-listener state, A measures |200 − 230| = 30, which is not more than 60, so no drag starts. B's lift removes only B's runnable, and A's guide view still appears after its full second.

The fix is to move those three fields and the runnable into DragTouchListener. onTouch already uses them under the names mLastMotionX, mLastMotionY, isMoved and mLongPressRunnable, so once the listener declares fields with those names the method body needs no change. The references simply resolve to the listener's own copies. I keep the Handler on the adapter. It is package-visible and it only queues work, so sharing it is harmless. A runnable object per listener is enough to keep removeCallbacks from reaching across rows. I considered keying the state by the row's path tag in a map on the adapter, but that adds cleanup work. It would also still merge two presses if the same path were ever listed twice. The listener already exists once per bound row, so it is the natural owner.

A few edge cases. A single-finger press behaves exactly as before: it still posts after 1000 ms, still needs vertical movement above 60 pixels to drag, and still removes the pending long press on drag, lift or cancel. The add slot has no touch listener, so nothing changes there. When getView rebinds a recycled row it replaces the listener. A runnable the old listener posted can still fire once, as the shared one could today. The old listener just no longer shares it with anyone. The comment on the handler moves to the plural, and the comment claiming shared state goes away, because it would become false.

A test should press two rows with overlapping downs and check three things. The first row's drag threshold must be measured from its own ACTION_DOWN position. Lifting the second row must leave the first row's long press to run after one second. One row's ACTION_DOWN must not reset the other's isMoved, so a drag that has started cannot start twice.

@@ -129,26 +129,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
-     * long-press runnable runs on that thread.
+     * long-press runnables run on that thread.
      */
     Handler handler = new Handler();
-
-    /**
-     * Runs only when a press lasts one second without a drag, lift or cancel removing it first.
-     */
-    private Runnable mLongPressRunnable = new Runnable() {
-        public void run() {
-            Log.i("mLongPressRunnable", "run:");
-            mContext.showGuideView();
-        }
-    };
-
-    /**
-     * These fields sit on the adapter, not on the listener, so a touch on one row overwrites the
-     * state of another.
-     */
-    private int mLastMotionX, mLastMotionY;
-    private boolean isMoved;
 
     /**
      * 处理单个视图的上的触摸事件，实现Item的拖拽
@@ -156,6 +139,25 @@
     private final class DragTouchListener implements View.OnTouchListener {
 
         String data = "";
+
+        /**
+         * The touch state and the long-press runnable belong to this listener, so a press on one
+         * row neither overwrites another row's start position or moved flag nor removes another
+         * row's pending long press.
+         */
+        private int mLastMotionX, mLastMotionY;
+        private boolean isMoved;
+
+        /**
+         * Runs only when a press on this row lasts one second without a drag, lift or cancel
+         * removing it first.
+         */
+        private final Runnable mLongPressRunnable = new Runnable() {
+            public void run() {
+                Log.i("mLongPressRunnable", "run:");
+                mContext.showGuideView();
+            }
+        };
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
